The directions button on the geo QR result screen only works for codes with real coordinates. Many geo codes name a place instead, such as geo:0,0?q=city+library, and for those the button starts navigation to latitude 0, longitude 0. When a code has no usable coordinates but does have a q search, directions should lead to the searched place. If the search is itself a coordinate pair, with or without a label in parentheses, directions should lead to that pair. Codes with real coordinates, or without a q search, must give the same directions as today, and the three labels must not change.

The directions button builds its destination from two labels. getDirections reads textLatitude and textLongitude and puts them into a google.navigation URI as q=$lat,$long. Nothing else about the scanned code reaches that URI, so the query part, which setData copies into textParam, plays no role in navigation. That is fine as long as the coordinates are the real content of the code.

It fails for codes that carry a search. The usual way to write a geo URI for an address is to put 0,0 in the coordinate part and the address in q. For geo:0,0?q=city+library the labels hold 0 and 0, so the button asks for google.navigation:q=0,0, which is a point in the ocean off West Africa. The user can read the place name on the screen, yet gets a useless route.

The navigation URI accepts free text in q as well as a coordinate pair, so the destination can be expressed without a new kind of intent. What is missing is a decision about which part of the code is the destination. I make that decision in setData, where the split coordinates and query are both at hand, and keep the outcome in a private nullable property, searchTarget. A null value means that the labels still decide.

I could parse textParam inside getDirections, since that method already reads its input from labels. I prefer not to add to that habit: the labels are for display, and anyone who later makes the query label friendlier would silently change the route. I leave the coordinate case on the labels, because moving it would risk changing results that are correct today.

Another tempting route is Uri.getQueryParameter. A geo URI has no slash after its scheme, so Android treats it as opaque, and that method throws UnsupportedOperationException for opaque URIs. Splitting the query on & and taking the first part that starts with q= is enough here, and it also handles a code such as geo:0,0?z=15&q=cafe, where the search is not the first parameter.

The rule for coordinates needs care. hasPosition returns true only when both values parse as numbers and at least one of them is not zero. A point on the equator such as 0,106.7 therefore still counts as a position, and so does one on the prime meridian. Only the pair 0,0, a missing value or unreadable text counts as no position. Even then the search takes over only if there is one.

A geo URI may also carry parameters after the last coordinate, for example 106.7;u=35. Kotlin's toDoubleOrNull would return null for that text, and a code with a perfectly good position and a q search would then be sent to the search. parseCoordinate cuts the text at the first semicolon before parsing, so such a code keeps its present destination. The cut affects the decision only; the label text that goes into the URI is untouched.

The value of q needs decoding before it is used again. A plus sign stands for a space in these queries, and Uri.decode handles only percent escapes, so I replace plus signs first and decode afterwards. In that order an escaped plus, %2B, survives as a real plus sign. The text is then trimmed, and an empty result gives null, so geo:0,0?q= still asks for 0,0 as it does now.

There is one more common form, in which q holds a pair and a label, such as geo:0,0?q=10.5,106.7(Cafe). The label is meant for a map pin, and passing the whole string to navigation would leave its meaning to the receiving app. COORDINATE_QUERY matches the complete text, and the target becomes just 10.5,106.7. A pair without a label matches too, because the parenthesised group is optional.

Any other text goes through Uri.encode before it enters the navigation URI. Without that, a decoded & or # in a place name could end the destination early. For geo:0,0?q=city+library the button currently produces google.navigation:q=0,0, and with the new lines it produces google.navigation:q=city%20library. For geo:0,0?q=10.5,106.7(Cafe) the present URI is again q=0,0, and the new one is q=10.5,106.7.

Codes with a real position must behave as before. An existing test works with geo:21.0285,105.8542?q=Hồ Gươm and this fragment. Both numbers parse and are not zero, so searchTarget stays null and the URI remains google.navigation:q=21.0285,105.8542, even though a search is present. I keep the coordinates in charge there because they are more exact than a name that may match several places.

Some inputs change that are not literally 0,0. A code such as geo:10.5?q=cafe has no longitude, so its directions move from an incomplete pair to the cafe search. Without a q search, the same code still yields whatever the labels give, and the comment in getDirections continues to describe that. A raw, unescaped & inside a place name still ends the search value, which follows the normal query rules.

setData assigns searchTarget on every run rather than only when a search is found. If the view is created again for another result, an old place therefore cannot linger and override new coordinates. The label assignments around the new line are not involved, so latitude, longitude and query are displayed as they are today. The intent still targets the same maps package, and the existing check for whether it resolves still applies.

A test should capture the intent from the directions button and compare its data URI. The most useful cases are a 0,0 code with a text search, a 0,0 code with a labelled pair, and a real position with a search, which must keep its coordinates. I would add 0,106.7?q=cafe to pin the equator rule, 10.5,106.7;u=35?q=cafe to pin the semicolon rule, and 0,0 without a query to pin the fallback.

@@ -3,7 +3,9 @@
  * QrCodeResultFragment, splits the coordinates and query into three labels, and gives the
  * unmodified text to the shared bottom bar. onViewCreated runs initUI, initData, then initControl.
  * initData does nothing unless the parent is a QrCodeResultFragment. Both buttons target the
- * Google Maps app and do nothing when it cannot be resolved.
+ * Google Maps app and do nothing when it cannot be resolved. When the code has no usable
+ * coordinates but does have a q search, as in geo:0,0?q=cafe, the directions button leads to the
+ * searched place instead of the coordinates.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -16,6 +18,15 @@
 import vn.go.fenvibex.databinding.FragmentQrCodeResultGeoPointBinding
 
 class QRCodeResultGeoFragment : BaseResultFragment() {
+    private companion object {
+        /**
+         * A search that is itself a coordinate pair, optionally followed by a label in parentheses:
+         * 10.5,106.7 or 10.5,106.7(Cafe). Groups 1 and 2 are latitude and longitude.
+         */
+        val COORDINATE_QUERY =
+            Regex("""(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*(?:\(.*\))?""")
+    }
+
     private var _binding: FragmentQrCodeResultGeoPointBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -25,6 +36,12 @@
 
     private var bitmapPath: String? = null
     lateinit var result: String
+
+    /**
+     * Destination taken from the q search, ready to be placed in a navigation URI. It is null when
+     * the scanned coordinates are the destination.
+     */
+    private var searchTarget: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +100,62 @@
                 binding.textLongitude.text = parentData[1]
             }
 
+            // Assigned on every run, so a target from an earlier result never outlives it.
+            searchTarget = if (hasPosition(parentData)) {
+                null
+            } else {
+                findSearchTarget(data.getOrNull(1))
+            }
+
             // Only the segment between the first and second ? is shown; anything after a further ?
             // is dropped.
             if (data.size >= 2) {
                 binding.textParam.text = data[1]
             }
         }
+    }
+
+    /**
+     * check that the coordinates name a real position; 0,0 is the usual filler in codes that only
+     * carry a search, so it does not count
+     */
+    private fun hasPosition(coordinates: List<String>): Boolean {
+        val latitude = parseCoordinate(coordinates.getOrNull(0))
+        val longitude = parseCoordinate(coordinates.getOrNull(1))
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * read one coordinate as a number, null when it is missing or unreadable
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        // Parameters may follow the last coordinate, as in 106.7;u=35.
+        return text?.substringBefore(";")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * get the navigation destination from the q parameter, null when there is no search
+     */
+    private fun findSearchTarget(query: String?): String? {
+        val value = query.orEmpty().split("&")
+            .firstOrNull { it.startsWith("q=", true) }
+            ?.substringAfter("=")
+            ?: return null
+
+        // Uri.decode leaves + alone, so it is turned into a space first; %2B still becomes +.
+        val text = Uri.decode(value.replace("+", " ")).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val match = COORDINATE_QUERY.matchEntire(text)
+        if (match != null) {
+            return "${match.groupValues[1]},${match.groupValues[2]}"
+        }
+        return Uri.encode(text)
     }
 
     /**
@@ -121,13 +188,18 @@
         }
     }
 
+    /**
+     * open directions to the searched place, or to the scanned coordinates when there is no
+     * search target
+     */
     private fun getDirections() {
         try {
             val long = binding.textLongitude.text
             val lat = binding.textLatitude.text
-            // Built from the label text rather than result, so a missing longitude yields q=10.5,
-            // with an empty second value.
-            val gmmIntentUri: Uri = Uri.parse("google.navigation:q=$lat,$long")
+            // Without a search target this is built from the label text rather than result, so a
+            // missing longitude yields q=10.5, with an empty second value.
+            val target = searchTarget ?: "$lat,$long"
+            val gmmIntentUri: Uri = Uri.parse("google.navigation:q=$target")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
